The SWDE reader cannot cope with quoted text values that contain line breaks. If a description or address in quotes runs onto the next line, the attribute keeps only the first part and the rest is silently dropped, so imported objects carry truncated values. A doubled quote inside a quoted value, used to write a literal quote, also vanishes, so a name like Zakład "Pod Lipami" comes out as Zakład Pod Lipami. The reader should keep such values whole: join a quoted value across lines with a newline, and turn a doubled quote into one quote. A file that ends inside an open quote is damaged and should fail with an IOException that gives the line where the record began.

Right now readAll pulls physical lines straight from the BufferedReader and hands each one to split. split walks the characters, flips a quoted flag on every double quote, keeps commas that sit inside quotes, and drops the quote characters themselves. Each line is treated as a complete record. That is the root of both gaps. A quoted value can only be as long as one physical line, and split has no way to show a quote character inside a value.

Take a record whose value wraps. The first line is D,OPIS,"ul. Polna 1, and the second is lok. 2". Today the first line splits into D, OPIS and "ul. Polna 1," with the comma kept because the quote is still open when the line ends. It has three fields, so an AttrData with the value "ul. Polna 1," is stored. The second line splits into a single field, lok. 2. That is shorter than three fields, so readAll ignores it. The object ends up with a truncated value, and nothing tells the user. With the new reading, both physical lines become one record: D,OPIS,"ul. Polna 1,\nlok. 2". It splits into D, OPIS and a value that keeps its comma and its line break.

I could stitch lines together inside readAll by checking whether the last field came back still inside a quote. But split returns only the fields, and threading its quoted state back out would tangle the record dispatch with tokenising. A cleaner choice is a small private readRecord that stands in for reader.readLine() in the loop. It reads a line and counts its double quotes. While the count is odd, a quote is still open, so it appends a newline and the next line. The dispatch on RD, RO, D and W stays exactly as it is, and split keeps taking one string. Counting quote parity agrees with split's doubled-quote rule, because a doubled quote adds two to the count and never changes the parity.

If the file ends while a quote is still open, the record is damaged and there is no sensible value to pass on. I prefer an IOException saying "Niezamknięty cudzysłów w rekordzie rozpoczętym w wierszu N" over silently importing garbage. readAll already declares IOException, and both callers already run readAll where that exception can pass through, so no signature changes. To report N I keep a running lineNumber field that counts physical lines, and I remember where each record started. One consequence deserves care: a single stray quote in the middle of a file now pulls later lines into one record until another odd quote shows up or the file ends. That is a real change in behaviour. But the old result for such a file was already wrong, only quietly so, and the exception gives the start line to look at.

For the doubled quote, split changes only in the quoted state. When quoted is true and the next character is also a double quote, it appends a single quote and skips the second one. Otherwise it toggles as before. Consider D,NAZWA,"Zakład ""Pod Lipami""". Today the flag flips on all six quotes, and the value is Zakład Pod Lipami. With the new rule the value opens at the first quote, each inner pair becomes one quote, and the last quote closes it. The value is Zakład "Pod Lipami".

The edge cases behave sensibly. An empty quoted value "" followed by a comma or the end of the line still gives an empty string, because after the second quote the next character is not a quote, so the second quote simply closes. A pair of quotes outside a quoted value, as in a""b, still toggles twice and gives ab, exactly as today, because the new rule applies only while quoted is true. Lines without quotes, including headers and geometry, pass through readRecord unchanged since their count is zero. Embedded line breaks are kept as a bare newline, not the platform separator, because readLine strips the terminator and the original may have been CRLF. A single newline is the neutral choice for a stored attribute value.

Two javadocs need updating so they stay true. The class comment should say that quoted values may span lines and that a doubled quote stands for a quote. The comment on split should say that quoted values may hold commas and line breaks, and describe the doubled-quote rule. The lineNumber counter is private and affects nothing but the error message.

A test should cover four cases. A D record whose quoted value spans two lines should produce an attribute containing the newline, and the next RD should still start a fresh object. A value with doubled quotes should come out with single quotes. An empty quoted value should stay empty. A file ending inside an open quote should throw an IOException whose message gives the record's starting line. The existing import tests should pass unchanged, since files with balanced quotes on every line and no doubled quotes inside quoted values give the same fields as before.

@@ -18,11 +18,14 @@
  * <li>W,&lt;relacja&gt;,&lt;id&gt; - relacja z obiektem o podanym id w pliku
  * </ul>
  * Pozostałe wiersze (nagłówek, geometria, znacznik końca) są pomijane.
+ * Wartość w cudzysłowach może obejmować kilka wierszy pliku (łączonych znakiem nowego wiersza),
+ * a podwojony cudzysłów wewnątrz takiej wartości oznacza jeden znak cudzysłowu.
  */
 public class SWDEReader {
 
 	private BufferedReader reader;
 	private SWDEImporter importer;
+	private int lineNumber;
 
 	public SWDEReader(File file, SWDEImporter importer) throws IOException {
 		this.reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "windows-1250"));
@@ -35,7 +38,7 @@
 	public void readAll() throws IOException, AdminAppException {
 		TangoObject object = null;
 		String line;
-		while ((line = reader.readLine()) != null) {
+		while ((line = readRecord()) != null) {
 			String[] fields = split(line);
 			if (fields.length >= 3 && (fields[0].equals("RD") || fields[0].equals("RO"))) {
 				if (object != null) {
@@ -56,13 +59,52 @@
 		importer.finalizeImport();
 	}
 
+	/**
+	 * Czyta jeden rekord pliku. Jeśli wartość w cudzysłowach nie kończy się w danym wierszu,
+	 * dołącza kolejne wiersze (oddzielone znakiem nowego wiersza) aż do zamknięcia cudzysłowu.
+	 *
+	 * @return rekord lub null na końcu pliku
+	 * @throws IOException gdy plik kończy się przed zamknięciem cudzysłowu
+	 */
+	private String readRecord() throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			return null;
+		}
+		lineNumber++;
+		int startLine = lineNumber;
+		StringBuilder record = new StringBuilder(line);
+		int quotes = countQuotes(line);
+		while (quotes % 2 != 0) {
+			String next = reader.readLine();
+			if (next == null) {
+				throw new IOException("Niezamknięty cudzysłów w rekordzie rozpoczętym w wierszu " + startLine);
+			}
+			lineNumber++;
+			record.append('\n').append(next);
+			quotes += countQuotes(next);
+		}
+		return record.toString();
+	}
+
+	private static int countQuotes(String line) {
+		int count = 0;
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) == '"') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void close() throws IOException {
 		reader.close();
 	}
 
 	/**
 	 * Dzieli wiersz na pola oddzielone przecinkami; wartości w cudzysłowach mogą zawierać
-	 * przecinki, a cudzysłowy są usuwane.
+	 * przecinki i znaki nowego wiersza, a cudzysłowy są usuwane; podwojony cudzysłów wewnątrz
+	 * wartości w cudzysłowach oznacza jeden znak cudzysłowu.
 	 */
 	private static String[] split(String line) {
 		List fields = new ArrayList();
@@ -71,7 +113,13 @@
 		for (int i = 0; i < line.length(); i++) {
 			char c = line.charAt(i);
 			if (c == '"') {
-				quoted = !quoted;
+				if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				}
+				else {
+					quoted = !quoted;
+				}
 			}
 			else if (c == ',' && !quoted) {
 				fields.add(field.toString());
